Once the cleaning order list is open, the user has no way to bring it up to date. Pulling down does nothing, and the "no orders" screen is a dead end, so a new order only shows after leaving and coming back.

Let the user reload from the first page by pulling down, or by tapping the empty screen, whose text should say so. Paging must stay correct around this: a page that fails to arrive or comes back empty should be asked for again on the next load-more, never skipped, and a failed reload must not lead to repeated rows.

The screen already has most of a reload. There is a refresh listener that sets pageNum to 1 and asks for that page, and setClearList clears mData when it sees page 1. What stops it is one call in initView, setEnableRefresh(false), so the listener never fires from a pull. Once the list is on screen the only gesture that reaches the server is load-more, and that only goes forward.

The empty case is worse. When page 1 comes back with nothing, setClearList hides mSflClean and shows mNoData in its place. Load-more belongs to the hidden layout, so at that point no gesture in these lines leads to another request. Turning refresh on does not help there either, because the view that takes the pull is gone. The empty layout needs its own way to ask again.

Simply switching the flag to true is tempting, but it exposes a weakness in how pageNum is used. The field means two things at once: the page last asked for, and the position load-more counts from. Both listeners change it before the request goes out, so it moves whether or not anything arrives.

Take a user who has pages 1 to 3 on screen and pulls down while the network is out. The present listener sets pageNum to 1 and the request brings nothing, so the rows of all three pages remain. The next load-more raises pageNum to 2 and appends page 2 again under page 3. With the flag alone changed, that is what a pull would do. Under the new lines the failed reload leaves pageNum at 3, and load-more asks for page 4.

The same habit already affects load-more today. With pages 1 and 2 shown and page 3 empty, pageNum is left at 3, so the next attempt asks for page 4. If an order has since landed on page 3, it is passed over. With the new lines pageNum stays at 2 after the empty reply, and the next attempt asks for page 3 again. The toast for an empty later page stays as it is.

So I split the two meanings. requestPage records what was last asked for and is set in one place, getHttpData, which means no listener can forget it. pageNum becomes the last page actually taken into mData and moves only in setClearList. Load-more asks for pageNum + 1, and the choice between replacing and appending reads requestPage. The alternative is to keep one field and roll it back on failure, but that needs a failure hook in this class and a remembered old value, and it goes wrong as soon as one failing path is missed. Moving the number only on success needs neither.

pageNum now starts at 0, meaning that nothing is loaded yet. That covers a first load that fails: today a load-more after it asks for page 2 and the user sees a list without its first page, while pageNum + 1 gives 1 and the reply is handled as a first page. The first load itself can no longer pass pageNum, so initData passes FIRST_PAGE. The value sent to the server under "pageNum" is still a decimal string counted from 1.

An empty first page also needs more care once reloads exist. Until now it could in practice only follow an empty list, but a pull can now find that a list with rows has become empty. I clear mData, notify the adapter and put pageNum back to 0 before swapping the layouts, so the old rows do not linger behind the empty screen. A null parse result takes the same branch as an empty list, as it does now, so an unreadable reply to a reload also ends on the empty screen. That is acceptable, since the screen now offers a tap to try again.

For the tap I put the listener on mNoData as a whole and not on the picture or the text, since a larger target is easier to hit. It passes true for showLoading, like the first load, because the refresh spinner sits in the hidden layout and the user would otherwise see no response. A pull keeps passing false, as it has its own spinner. The text gains a short "点击刷新", because nothing else about the layout suggests that it can be tapped.

One limit remains. A reply does not say which page it belongs to, so requestPage is right only while one request is out at a time. The refresh layout probably does not start a refresh while a load-more is still running, and the loading state probably covers the screen after a tap. I prefer to lean on that over a busy flag of my own, since a flag cleared only on success would lock the list after one failure.

What still has to be checked is how a failed request ends the spinners. The class comment says that onSuccess ends both, and load-more already depends on whatever happens otherwise. The base class probably has a failure callback, but if nothing ends the spinner there, a failed pull would keep turning, and that deserves its own look. The refresh header should also be looked at on a device, as it has not been in use on this screen. UIHelper opens the screen through actionStart with only a context, so no paging state comes in from outside.

Tests should pin down the page numbers sent. Pages 1 and 2 with rows, then an empty 3, must be followed by a request for 3. A pull after three pages that gets no reply must be followed by a request for 4, and one that succeeds must leave only the new rows and be followed by 2. An empty first page after a pull must leave the adapter without rows and the empty layout showing, and a tap on it must ask for page 1 and bring the list back when rows arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cleaning orders as a paged list that grows at the bottom, and opens an order's
- * detail when a row is tapped. initData asks for page 1, and each load-more raises pageNum and
- * asks for the next page. Every reply comes back through onSuccess, which ends both spinners and
- * passes the text to setClearList. setClearList replaces mData on page 1 and appends to it on
- * later pages, then notifies the adapter that was built over mData. An empty first page swaps the
- * list for the no-data layout, while an empty later page only shows a toast.
+ * detail when a row is tapped. initData, a pull from the top and a tap on the no-data layout all
+ * ask for page 1, and each load-more asks for the page after the last one loaded. Every reply
+ * comes back through onSuccess, which ends both spinners and passes the text to setClearList.
+ * setClearList replaces mData on page 1 and appends to it on later pages, then notifies the
+ * adapter that was built over mData. pageNum moves only there, so a request that brings nothing
+ * does not skip or repeat a page. An empty first page swaps the list for the no-data layout, while
+ * an empty later page only shows a toast.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -53,11 +55,18 @@
     private TextView mTvNoData;
     /**下拉刷新和上拉加载*/
     private SmartRefreshLayout mSflClean;
-    /**
-     * The page last asked for, starting at 1; setClearList reads it to choose between replacing
-     * and appending, so it must be set before each request.
-     */
-    private int pageNum = 1;
+    /**The number of the first page on the server*/
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page taken into mData, or 0 while nothing is loaded; load-more asks for the one
+     * after it. Only setClearList moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page last asked for, set by getHttpData; setClearList reads it to choose between
+     * replacing and appending.
+     */
+    private int requestPage = FIRST_PAGE;
 
     public static void actionStart(Context context)
     {
@@ -90,11 +99,10 @@
         // reflects.
         mIvNoData.setImageDrawable(mContext.getDrawable(R.mipmap.emptystate_order));
         mTvNoData = findViewById(R.id.tv_no_data);
-        mTvNoData.setText("你暂时没有订单~");
+        mTvNoData.setText("你暂时没有订单~ 点击刷新");
         mSflClean = findViewById(R.id.sfl_clean);
-        // With refresh turned off, a pull does not fire the refresh listener below; only load-more
-        // moves the page.
-        mSflClean.setEnableRefresh(false);
+        // A pull from the top fires the refresh listener below, which loads page 1 again.
+        mSflClean.setEnableRefresh(true);
         RecyclerView rlClean = findViewById(R.id.rv_clean);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rlClean.setLayoutManager(linearLayoutManager);
@@ -119,18 +127,25 @@
         mSflClean.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setClearList clear the old rows before adding the reply.
-                pageNum = 1;
-                getHttpData(false,pageNum);
+                // Asking for page 1 makes setClearList clear the old rows before adding the reply;
+                // pageNum is left alone, so a failed refresh does not disturb load-more.
+                getHttpData(false,FIRST_PAGE);
             }
         });
         mSflClean.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the reply is treated as a later page and appended;
-                // for example, after pages 1 and 2 the next load asks for page 3.
-                pageNum++;
-                getHttpData(false,pageNum);
+                // For example, after pages 1 and 2 the next load asks for page 3, and keeps asking
+                // for it until it brings rows.
+                getHttpData(false,pageNum + 1);
+            }
+        });
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list and its spinner are hidden at this point, so the loading state is shown
+                // instead.
+                getHttpData(true,FIRST_PAGE);
             }
         });
 
@@ -141,18 +156,20 @@
     public void initData()
     {
         super.initData();
-        // The first load passes true to show the loading state, while refresh and load-more pass
-        // false.
-        getHttpData(true,pageNum);
+        // The first load and a tap on the no-data layout pass true to show the loading state, while
+        // refresh and load-more pass false.
+        getHttpData(true,FIRST_PAGE);
     }
 
     /**
      * 获取网络
      */
-    private void getHttpData(boolean showLoading,int type){
+    private void getHttpData(boolean showLoading,int page){
+        // Noted before the request goes out, so setClearList knows which page the reply is for.
+        requestPage = page;
         Map<String, String> map = HttpParams.getNoTokenParamMap();
         // The page number is sent as a decimal string.
-        map.put("pageNum",String.valueOf(type));
+        map.put("pageNum",String.valueOf(page));
         String params = GsonUtils.toJsonString(map);
         requestServerPostJson(showLoading, StringUtils.getTokenUrl("/mobileAPI/v4_0/tenantCleaning/loadCleaningItemList"),URLConstant.CLEANING_LIST_ID,params);
     }
@@ -185,12 +202,17 @@
         if(null == list || list.isEmpty())
         {
             // Past page 1, an empty reply keeps the rows already shown and only shows a toast.
-            if(pageNum > 1)
+            // pageNum stays put, so the next load-more asks for the same page again.
+            if(requestPage > FIRST_PAGE)
             {
                 ToastUtil.showToast(mContext,R.string.no_data);
             }
             else
             {
+                // A refresh may find that earlier rows are gone, so they are dropped here too.
+                mData.clear();
+                mCleanListAdapter.notifyDataSetChanged();
+                pageNum = 0;
                 // When page 1 is empty, the list is hidden and the empty-state layout set up in
                 // initView takes its place.
                 mSflClean.setVisibility(View.GONE);
@@ -199,13 +221,15 @@
         }
         else
         {
-            if(1 == pageNum)
+            if(FIRST_PAGE == requestPage)
             {
                 // Page 1 replaces the rows, so loading page 1 again does not leave old rows above
                 // the new ones.
                 mData.clear();
             }
             mData.addAll(list);
+            // Only now does the page count as loaded.
+            pageNum = requestPage;
             mCleanListAdapter.notifyDataSetChanged();
             // Visibility is restored here because an earlier empty page 1 may have hidden the
             // list.
